Looking up a delivery by its logistics ID can end with no answer at all. If the reply is not valid JSON, handling stops before the loading dialog's tag is cleared. If the reply has a result code we don't recognise, or the order is found but its detail screen won't open, the user sees no message. A blank ID is also sent to the server, though it can't identify an order. Each of these cases should end with a suitable existing error alert, and blank IDs shouldn't trigger a request. Recognised result codes must behave as they do now.

The lookup has one job: turn a logistics ID into either an open detail screen or an explanation. The present code does this for the codes it knows and goes quiet elsewhere. There are four quiet cases, and I want to treat them together because the user experiences them the same way: they ask about a shipment and nothing useful comes back.

The worst is the unreadable reply. onRespond builds a JSONObject straight from the response string, and the comment above that line admits that a parse exception leaves the method before the loading tag is removed. The note over the callback claims the opposite, that every path ends in hideLoadingDialog. Whether the code that invokes the callback recovers from the exception still has to be checked, but this class should not depend on it, since it put the tag there in the first place.

The second is an unknown result code. The chain ends in a test for exactly -99, so a value such as -3 matches nothing and opens nothing. The existing comment says as much: only the loading dialog is hidden. If the server ever starts returning a new code, the user sees a spinner appear and vanish. Falling back to the system error text is honest here, because all we know is that the lookup did not succeed.

The third is a launch failure in startTransfer. The target screen is started inside a try, and the catch prints the stack trace and carries on. By then the reply was good, so the user has every reason to expect a screen. Printing is still worth keeping for whoever reads the log, but the user needs the alert as well.

The fourth is a blank ID. The caller passes the trimmed text of a shipping number field, so a field left empty or holding only spaces probably arrives as an empty string unless it is checked earlier. Today doLalamove_GetOrderDetails shows the loading dialog and sends that off. Nothing in the ID could identify an order, so I answer locally with the parameter error alert, the one already used for result code -1.

For the parsing I considered wrapping the whole body of onRespond in try and finally. That would clear the tag, but the exception would still travel outwards and the user would still get no message. Catching inside the body would also push an already deeply indented block further right. A small parseOrderDetails that returns null on failure is simpler: the null test that is already there finally has a purpose, and control flows on normally to the cleanup after the block.

I catch Exception in that helper, not only JSONException. A null response makes the JSONObject constructor throw a NullPointerException, and the info class may have its own ways of rejecting odd content. To the user all of these mean the reply could not be read. The breadth is contained, because the try covers only the parsing: an exception raised while showing an alert is not swallowed there, and startTransfer keeps its own catch.

The field that startTransfer reads needs some care. Under the new lines it becomes null when the latest reply is unreadable, so an older result cannot be mistaken for the current one. Since startTransfer is called only inside the non-null branch when the value is 0, it never puts a null object into the intent. The field's comment has to say this, because "most recently parsed response" would no longer be accurate.

Take the response "<html>" for a valid ID. Under the present lines the JSONObject constructor throws, the info field keeps whatever it held, and onRespond is left with the tag still in place. Under the new lines parseOrderDetails prints the trace and returns null, the system error alert is shown, and execution continues past the block to the point where the tag is removed. With a reply whose value is -3, the present chain falls through without a word, while the new final else shows that same alert. A value of -99 takes that else as well and gets the same DeliveryInfo_System_Error text it gets now.

With an ID of "" the present method goes directly to showLoadingDialog and starts a request. The new check comes ahead of both, so no tag is added and none has to be cleared; the user sees the DeliveryInfo_Param_Error alert and the method returns. An ID of "   " is treated the same way, because the check trims before measuring. An ID with any visible character passes and is handed to the request exactly as given; I trim only for the test, so the server receives the same string as before. The check sits after the guard for a running request, which leaves that guard's behaviour alone.

Both alert texts come from keys already in use, so no new remote string has to be published. With three places now needing the system error text, I put it in one showSystemErrorDialog method so that the key is written once. I would rather reuse a general message than invent a key that older string sets may lack. The class description and the comment over the callback also need to match the new behaviour, especially the latter, whose promise about the loading tag becomes true for unreadable replies.

A test should pin down the outcomes instead of the helper. An unparseable string and a null response should each give one system error alert and an empty tag queue. Values -3 and -99 should give that alert, and 0 should still launch the detail screen with the parsed object attached. A launch that throws should give the alert too. Blank IDs should give the parameter alert with no request started. A request that fails before any response arrives is a separate matter, and I leave it out of this work.

@@ -1,10 +1,12 @@
 /*
  * Fetches the delivery order details for one logistics ID as soon as an instance is built, then
  * opens the order detail screen or shows an error alert. The constructor shows a tagged loading
- * dialog and starts a Lalamove_GetOrderDetails request with mLalamoveApiCallback as its listener.
+ * dialog and starts a Lalamove_GetOrderDetails request with mLalamoveApiCallback as its listener;
+ * for a blank logistics ID it shows the parameter error alert instead and sends nothing.
  * The callback parses the response into mLogistics_lalamove_GetOrderDetailsInfo and picks a result
- * from its value: 0 leads to startTransfer, which reads that field, and -1, -2 and -99 each show
- * an alert. The request token, the class's simple name, is shared by showLoadingDialog and
+ * from its value: 0 leads to startTransfer, which reads that field, -1 and -2 each show their own
+ * alert, and any other value, like a response that cannot be parsed, shows the system error alert.
+ * The request token, the class's simple name, is shared by showLoadingDialog and
  * hideLoadingDialog, so the tag added before the call is removed when the callback finishes.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
@@ -39,8 +41,8 @@
     private String                                  mLogisticsID;
     
     /**
-     * Written only in onRespond and read by startTransfer, so it holds the most recently parsed
-     * response.
+     * Written only in onRespond and read by startTransfer. It holds the latest response in parsed
+     * form, or null when that response could not be parsed.
      */
     private Logistics_lalamove_GetOrderDetailsInfo  mLogistics_lalamove_GetOrderDetailsInfo;
     private LoadingDialog                           mLoadingDialog;
@@ -77,9 +79,10 @@
         }
         catch (Exception e)
         {
-            // Any launch failure is printed and ignored, so the user stays on the current screen
-            // with no message.
+            // The user stays on the current screen after any launch failure, so the alert is the
+            // only sign that the order was found but could not be opened.
             e.printStackTrace();
+            showSystemErrorDialog();
         }
     }
     
@@ -89,6 +92,14 @@
         // second loading tag nor a second request is added.
         if(callLalamove_GetOrderDetails != null && callLalamove_GetOrderDetails.getStatus() == AsyncTask.Status.RUNNING)
         {
+            return;
+        }
+        // A blank ID cannot identify an order, so it gets the same alert as result code -1 without
+        // a request being sent.
+        if(logisticsID == null || logisticsID.trim().length() == 0)
+        {
+            showDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(),
+                    "DeliveryInfo_Param_Error"));
             return;
         }
         // The token is the request class's simple name, and onRespond compares against the same
@@ -99,8 +110,36 @@
     }
     
     /**
+     * Returns null when the response cannot be read as order details, so that onRespond can answer
+     * with an alert and still reach hideLoadingDialog.
+     */
+    private Logistics_lalamove_GetOrderDetailsInfo parseOrderDetails(String response)
+    {
+        try
+        {
+            return new Logistics_lalamove_GetOrderDetailsInfo(new JSONObject(response));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Used for every outcome without a more specific text: code -99, an unrecognised code, an
+     * unreadable response or a detail screen that fails to open.
+     */
+    private void showSystemErrorDialog()
+    {
+        showDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(),
+                "DeliveryInfo_System_Error"));
+    }
+    
+    /**
      * Every path through this callback ends in hideLoadingDialog, so the loading tag is cleared
-     * whether the request succeeds, fails with a code or throws.
+     * whether the request succeeds, fails with a code, throws or brings back a response that
+     * cannot be parsed.
      */
     private ApiCallback mLalamoveApiCallback = new ApiCallback()
                                              {
@@ -112,17 +151,15 @@
                                                      // hideLoadingDialog.
                                                      if (token.equals(Lalamove_GetOrderDetails.class.getSimpleName()))
                                                      {
-                                                         // If the response is not valid JSON, the exception
-                                                         // leaves onRespond here, before the loading tag is
-                                                         // removed.
-                                                         JSONObject jsonObject = new JSONObject(response);
-                                                         mLogistics_lalamove_GetOrderDetailsInfo = new Logistics_lalamove_GetOrderDetailsInfo(
-                                                                 jsonObject);
-                                                         if(mLogistics_lalamove_GetOrderDetailsInfo != null)
+                                                         mLogistics_lalamove_GetOrderDetailsInfo = parseOrderDetails(response);
+                                                         if(mLogistics_lalamove_GetOrderDetailsInfo == null)
                                                          {
-                                                             // Codes 0, -1, -2 and -99 each have a branch; any
-                                                             // other value opens nothing and shows no alert, and
-                                                             // only the loading dialog is hidden.
+                                                             showSystemErrorDialog();
+                                                         }
+                                                         else
+                                                         {
+                                                             // Codes 0, -1 and -2 each have their own branch;
+                                                             // -99 and any other value share the last one.
                                                              if (mLogistics_lalamove_GetOrderDetailsInfo.getValue() == 0)
                                                              {
                                                                  startTransfer();
@@ -139,10 +176,9 @@
                                                                  showDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(),
                                                                          "DeliveryInfo_Cant_Find_Order_ID"));
                                                              }
-                                                             else if (mLogistics_lalamove_GetOrderDetailsInfo.getValue() == -99)
-                                                             {
-                                                                 showDialog(RemoteGetString.getRemoteString(mActivity.getApplicationContext(),
-                                                                         "DeliveryInfo_System_Error"));
+                                                             else
+                                                             {
+                                                                 showSystemErrorDialog();
                                                              }
                                                          }    
                                                      }
